The Create done screen's cropping is only checked with a wide 40x20 image, so a regression that crops tall images wrongly (for example always keeping the height) would go unnoticed. Cover a portrait image too, so both orientations must end up as a square of the shorter side.

The Create done test writes a custom theme to disk through the `createDone` helper and then checks the `ImageView`. The helper always writes a 40x20 bitmap, so the only image the screen ever sees is wider than tall. The comment there says the screen crops to a square of the shorter side. With that single input, an implementation that always takes the height as the side passes. So would one that crops only landscape images and shows portrait ones unchanged. Half of the documented behaviour is untested.

I want a second case with a tall image. Rather than copying the file-writing code, I let the helper take the bitmap's width and height. The existing single-argument `createDone(Config)` stays as a thin overload that passes 40 and 20. That way the three tests that use it, and the first cropping test's comment "The stored image is 40x20", remain true unchanged. I considered changing every call site to pass sizes explicitly. That would spread a detail into tests that don't care about it, such as the set-wallpaper and service-destruction tests.

The new test writes a 20x40 image and reads back the displayed bitmap the same way the existing one does. Today's behaviour with 40x20 gives 20x20. With 20x40 the shorter side is the width, so the expected result is again 20x20. A height-based crop would produce 40x40 here, or fail to fit. Showing the image uncropped would give 20x40. Either way the new assertions catch it.

The helper's javadoc currently promises a 40x20 image, which becomes false for the sized version. I give each overload its own accurate comment. The folder stays the fixed "mine" one. mkdirs leaves an existing folder alone and the PNG is overwritten, so tests that run after one another still each see their own image size. I leave the home-button check to the existing test, so the new one stays focused on the crop.

@@ -143,6 +143,15 @@
     }
 
     @Test
+    public void createDoneCropsATallImageToASquareOfItsWidth() throws Exception {
+        CreateDoneActivity done = start(CreateDoneActivity.class, createDone(new Config(), 20, 40));
+        Bitmap shown = ((BitmapDrawable) ((ImageView) done.findViewById(R.id.imv_preset)).getDrawable()).getBitmap();
+        // A 20x40 image is taller than wide, so the square takes the width as its side: 20x20.
+        assertEquals(20, shown.getWidth());
+        assertEquals(20, shown.getHeight());
+    }
+
+    @Test
     public void setWallpaperSavesTheConfigAndOpensTheChooserOrSaysNotSupported() throws Exception {
         Config theme = new Config();
         // A viscosity off the default shows below that this theme's own values, not defaults,
@@ -188,6 +197,11 @@
 
     /** A custom theme on disk (config text and a 40x20 image) and the intent that opens Create done with it. */
     private static Intent createDone(Config config) throws Exception {
+        return createDone(config, 40, 20);
+    }
+
+    /** A custom theme on disk (config text and a width x height image) and the intent that opens Create done with it. */
+    private static Intent createDone(Config config, int width, int height) throws Exception {
         // A fixed folder named mine under the external cache; mkdirs leaves an existing folder as
         // it is.
         File dir = new File(RuntimeEnvironment.getApplication().getExternalCacheDir(), "Fluids_Custom/mine");
@@ -200,7 +214,7 @@
         try (FileOutputStream out = new FileOutputStream(image)) {
             // A new ARGB_8888 bitmap is all transparent pixels; PNG is lossless, so quality 100
             // has no effect.
-            Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         // A custom preset that points at the text and image just written.
         PresetModel preset = new PresetModel(0, "mine", PresetAccess.FREE, false, text.getPath(), image.getPath(),
